The sync screen saves each POS token and whether its last connection test passed into "sync_prefs". Nothing in the view model ever reads those values back. A new view model therefore starts with empty token fields and no connection results, even though the preferences still hold a token and its verified flag for every device the user has already set up. After a restart the user has to retype tokens and re-run tests. The sync summary also treats those sources as unconfigured.

The screen needs a way to restore, once per view model, each device's stored token. Where the verified flag is set and the token is unchanged, the device should show as connected. Restoring must never overwrite what the user has already typed or disturb a test that is running.

The view model keeps one MutableState cell per POS token: moySkladToken, evotorToken, konturToken, aqsiToken and ofdToken. All five start as "". savedConnections starts as the empty Alignment2.d map.

Two places write to the "sync_prefs" file. saveApiToken puts the normalized token under the device's contract key and removes that key's "_api_contract_v2_verified" flag. saveVerifiedConnection writes the flag as true when a test ends in CONNECTED or SYNC_WARNING, and false otherwise. Nowhere in this class are those keys read. The stored state is write-only from the view model's side: the cells only ever receive values the user types during the current lifetime of the instance. The flag in particular exists to remember a verified connection across restarts, and nothing here uses it.

This has effects beyond the screen. The auto sync coroutine decides which sources to report on with checks like model.moySkladToken.value.isNotBlank(). If the cells stay empty after a restart, the sync summary treats every API source as absent, even when the API sources themselves probably read the token from the same preferences and import data. So restoring the cells makes the report match what was actually configured.

I want one public entry point that the screen calls when it opens, taking a Context just as saveApiToken and the test methods already do. I considered loading in the constructor. The constructor receives no Context, and the preference file is always opened through context.getSharedPreferences("sync_prefs", 0). I also do not want to change how the view model is built. An explicit call with a guard field that makes it run once per instance fits the existing style of context-taking actions.

To restore, the code has to know, for each device, which preference key and which token cell belong to it. Today that mapping lives only as string literals inside the five test methods. Copying the literals a second time would let the two lists drift apart: a key renamed in one place would silently stop restoring. So I am pulling the mapping into two lookups, a static prefsKeyFor(DeviceType) and an instance tokenStateFor(DeviceType), and making the test methods take their key from prefsKeyFor. The keys themselves stay exactly the same strings. That matters, because they are stored data, and changing them would orphan every token already saved. A fixed array of the five devices, in the order the test methods are declared, drives the loop. Any device type outside those five gets null from both lookups and is never touched.

For each device, the restore reads the stored string and normalizes it with StringUtils.T, the same step saveApiToken applied before storing. A missing key, or a value that normalizes to an empty string, restores nothing. An empty value is what saveApiToken writes when the user clears a field, so a cleared device stays cleared.

The token goes into the cell only when the cell currently normalizes to empty. If the user has already started typing before the screen calls restore, their input wins. This rule also protects running tests. startConnectionTest refuses to run on an empty normalized token, so any device with a test in flight has a non-empty cell and is left alone.

The connection result is restored only when three things hold. The verified flag must be true. The device must not already have an entry in savedConnections. And the cell's normalized value must equal the stored token. The second condition keeps a CHECKING entry, or a fresh result, from being replaced. matchesVerification compares the CHECKING object by identity, so replacing it would make the running test drop its own result. The third condition covers a user who has typed a different token: the old verification says nothing about the new one.

The restored result is a new ConnectionResult(ConnectionState.CONNECTED), built with the same one-argument constructor the file already uses for CHECKING. The flag does not record whether the verified outcome was CONNECTED or SYNC_WARNING, because saveVerifiedConnection counts both as verified. So a restored device shows as CONNECTED either way. I note that in the comments rather than changing the stored format, since a new key would mean migrating existing saved data.

The map is built with MapUtils.Q, the same way startConnectionTest and saveVerifiedConnection build it, so each step produces a new map. The cell is written once, at the end, and only when at least one entry was added. If nothing is restored, the state cell is not touched, and the combine feeding syncState sees no change. errorMessage is left alone: a restored connection is not a fresh test result and should not pop a message.

The restore does not check flag a of the current syncState value. That check gates user actions such as selecting a device or starting a test or a sync. Showing values the user entered earlier is not an action, and hiding them would only make the fields look empty without a subscription. Tests and syncs stay gated exactly as before.

Example one. Preferences hold "moysklad_api_token" = "abc" and "moysklad_api_token_api_contract_v2_verified" = true. Today, calling nothing after a restart leaves moySkladToken at "" and savedConnections at the empty map. After the change, restoreSavedConnections sets moySkladToken to the normalized "abc" and savedConnections to a map with MOYSKLAD mapped to a CONNECTED result. A second call on the same instance returns at once because of the guard.

Example two. Preferences hold "evotor_api_token" = "xyz" with no verified flag, and the user has already typed "new" into evotorToken. The cell keeps "new", because it is not empty. No result is restored, both because the flag reads false and because "new" does not match the stored token. If the user had not typed anything, the cell would get "xyz", and EVOTOR would still get no saved result.

Some existing behavior stays the same. saveApiToken still compares against the cell's current value, so editing a restored token to something that normalizes differently removes the restored CONNECTED entry, stores the new token and removes the flag, just as it does for a tested result. If the device has a CHECKING entry while its test is running, saving a changed token removes it, and the test's identity check then fails, as it does today. The five test methods pass the same keys as before, now obtained from prefsKeyFor.

I am also correcting the comments that the new behavior makes incomplete. The header now mentions that the stored tokens and flags are read back. The savedConnections comment says entries can also come from a restore. The saveVerifiedConnection and saveApiToken comments describe how the flag they write or remove is used later.

Tests should pin down several things. A stored token with its flag set restores both the cell and a CONNECTED entry. A stored token without the flag restores only the cell. A blank stored token restores nothing. A non-empty cell is never overwritten. An existing CHECKING entry survives a restore. A second call does nothing. savedConnections is not rewritten when nothing was restored. Finally, each test method's key, read through prefsKeyFor, still equals the literal it used before.

@@ -6,7 +6,9 @@
  * savedConnections and run the device's testConnection in a coroutine. A result is kept only while
  * that same entry and the same token are still in place, which matchesVerification checks.
  * isChecking and isAutoSyncRunning keep a test and a sync from starting while the other runs, and
- * saving a changed token clears that device's result and its verified flag in "sync_prefs".
+ * saving a changed token clears that device's result and its verified flag in "sync_prefs". The
+ * tokens and verified flags written there are read back, once per instance, by
+ * restoreSavedConnections, which the screen calls when it opens.
  */
 package app.core;
 
@@ -32,6 +34,18 @@
     public final DatabaseFileHelper databaseBackupManager;
     public final AiRulesSyncManager aiRulesSyncManager;
 
+    /**
+     * Devices whose token and verified flag are kept in "sync_prefs", in the order the test
+     * methods are declared. restoreSavedConnections walks them in this order.
+     */
+    private static final DeviceType[] RESTORABLE_DEVICES = {DeviceType.MOYSKLAD, DeviceType.EVOTOR, DeviceType.KONTUR_MARKET, DeviceType.AQSI, DeviceType.OFD};
+
+    /**
+     * Set by the first call to restoreSavedConnections, so later calls on the same instance do
+     * nothing and cannot bring back a token the user has cleared since.
+     */
+    private boolean connectionsRestored;
+
     public final MutableState pendingSubscription;
 
     public final MutableState hasSubscription;
@@ -52,7 +66,8 @@
 
     /**
      * Map from DeviceType to its ConnectionResult. A CHECKING entry marks a test in progress and
-     * is later compared by object identity, not by value.
+     * is later compared by object identity, not by value. Entries added by restoreSavedConnections
+     * are CONNECTED results for stored tokens whose verified flag was set.
      */
     public final MutableState savedConnections;
 
@@ -222,7 +237,8 @@
      * Keeps the finished result only while matchesVerification still holds, so the result of a
      * test whose token was edited, or whose entry was replaced by a newer test, is dropped.
      * CONNECTED and SYNC_WARNING both count as verified. For prefsKey "evotor_api_token", the flag
-     * key is "evotor_api_token_api_contract_v2_verified".
+     * key is "evotor_api_token_api_contract_v2_verified". restoreSavedConnections reads this flag
+     * back, and since it does not tell the two outcomes apart, a restored device shows CONNECTED.
      */
     public static final void saveVerifiedConnection(Context context, SyncViewModel syncViewModel, DeviceType deviceType, ConnectionResult checkingResult, MutableState tokenState, String trimmedToken, String prefsKey, ConnectionResult result) {
         if (matchesVerification(syncViewModel, deviceType, checkingResult, tokenState, trimmedToken)) {
@@ -250,6 +266,106 @@
 
     public final ReadableState getSyncState() {
         return this.syncState;
+    }
+
+    /**
+     * Returns the preference key under which the device's token is stored, or null for a device
+     * that has no token. The same key followed by "_api_contract_v2_verified" names the device's
+     * verified flag. These keys are stored data and must not change.
+     */
+    public static final String prefsKeyFor(DeviceType deviceType) {
+        if (deviceType == DeviceType.MOYSKLAD) {
+            return "moysklad_api_token";
+        }
+        if (deviceType == DeviceType.EVOTOR) {
+            return "evotor_api_token";
+        }
+        if (deviceType == DeviceType.KONTUR_MARKET) {
+            return "kontur_api_token";
+        }
+        if (deviceType == DeviceType.AQSI) {
+            return "aqsi_api_token";
+        }
+        if (deviceType == DeviceType.OFD) {
+            return "ofd_api_token";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token cell that belongs to the device, or null for a device that has none.
+     */
+    public final MutableState tokenStateFor(DeviceType deviceType) {
+        if (deviceType == DeviceType.MOYSKLAD) {
+            return this.moySkladToken;
+        }
+        if (deviceType == DeviceType.EVOTOR) {
+            return this.evotorToken;
+        }
+        if (deviceType == DeviceType.KONTUR_MARKET) {
+            return this.konturToken;
+        }
+        if (deviceType == DeviceType.AQSI) {
+            return this.aqsiToken;
+        }
+        if (deviceType == DeviceType.OFD) {
+            return this.ofdToken;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tokens and verified flags that saveApiToken and saveVerifiedConnection wrote to
+     * "sync_prefs" and puts them back into this view model. Runs only once per instance.
+     * A stored token that normalizes to an empty string is ignored. A token cell that already
+     * holds a non-empty value keeps it, so typed input and the token of a running test are never
+     * replaced. A CONNECTED result is restored only when the verified flag is true, the device has
+     * no entry in savedConnections yet (a CHECKING entry stays in place), and the cell holds the
+     * stored token. savedConnections is written once, and only if something was restored. This is
+     * not a user action, so flag a of the current state is not checked and connectionError and
+     * errorMessage stay as they are.
+     */
+    public final void restoreSavedConnections(Context context) {
+        Intrinsics.v(context, "context");
+        if (this.connectionsRestored) {
+            return;
+        }
+        this.connectionsRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences("sync_prefs", 0);
+        Map current = (Map) this.savedConnections.getValue();
+        Map restored = current;
+        for (DeviceType deviceType : RESTORABLE_DEVICES) {
+            String prefsKey = prefsKeyFor(deviceType);
+            MutableState tokenState = tokenStateFor(deviceType);
+            if (prefsKey == null || tokenState == null) {
+                continue;
+            }
+            String storedToken = prefs.getString(prefsKey, null);
+            if (storedToken == null) {
+                continue;
+            }
+            String trimmedStored = StringUtils.T(storedToken).toString();
+            if (trimmedStored.length() == 0) {
+                continue;
+            }
+            if (StringUtils.T((String) tokenState.getValue()).toString().length() == 0) {
+                tokenState.m(null, trimmedStored);
+            }
+            if (!prefs.getBoolean(prefsKey.concat("_api_contract_v2_verified"), false)) {
+                continue;
+            }
+            if (restored.containsKey(deviceType)) {
+                continue;
+            }
+            if (!Intrinsics.n(StringUtils.T((String) tokenState.getValue()).toString(), trimmedStored)) {
+                continue;
+            }
+            // A new map per entry, as everywhere else, so the state cell sees a new value.
+            restored = MapUtils.Q(restored, new HttpResult(deviceType, new ConnectionResult(ConnectionState.CONNECTED)));
+        }
+        if (restored != current) {
+            this.savedConnections.m(null, restored);
+        }
     }
 
     /**
@@ -317,7 +433,8 @@
     /**
      * Only a value that differs after StringUtils.T normalization resets anything. In that case
      * the device's saved result is removed and the normalized token is stored under contractKey.
-     * Its "_api_contract_v2_verified" flag is removed in the same edit.
+     * Its "_api_contract_v2_verified" flag is removed in the same edit, so restoreSavedConnections
+     * brings back the new token without a CONNECTED result until it has been tested again.
      */
     public final void saveApiToken(Context context, DeviceType type, String contractKey, String value, MutableState token) {
         if (!Intrinsics.n(StringUtils.T((String) token.getValue()).toString(), StringUtils.T(value).toString())) {
@@ -343,28 +460,29 @@
     }
 
     /**
-     * Each test method passes a device, the preference key used for its token, its token cell, a
-     * reference to that source's testConnection(String, Continuation), and a result continuation.
-     * The integer arguments differ per device.
+     * Each test method passes a device, the preference key for its token taken from prefsKeyFor
+     * (the same key restoreSavedConnections reads), its token cell, a reference to that source's
+     * testConnection(String, Continuation), and a result continuation. The integer arguments
+     * differ per device.
      */
     public final void testMoySkladConnection(Context context) {
         Intrinsics.v(context, "context");
-        startConnectionTest(context, DeviceType.MOYSKLAD, "moysklad_api_token", this.moySkladToken, new TestConnectionReference(2, this.moySkladApiSource, MoySkladApiSource.class, "testConnection", "testConnection(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4), new ConnectionTestContinuation(this, context, null, 3));
+        startConnectionTest(context, DeviceType.MOYSKLAD, prefsKeyFor(DeviceType.MOYSKLAD), this.moySkladToken, new TestConnectionReference(2, this.moySkladApiSource, MoySkladApiSource.class, "testConnection", "testConnection(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4), new ConnectionTestContinuation(this, context, null, 3));
     }
 
     public final void testEvotorConnection(Context context) {
         Intrinsics.v(context, "context");
-        startConnectionTest(context, DeviceType.EVOTOR, "evotor_api_token", this.evotorToken, new TestConnectionReference(2, this.evotorApiSource, PagedSyncFetcher.class, "testConnection", "testConnection(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2), new ConnectionTestContinuation(this, context, null, 1));
+        startConnectionTest(context, DeviceType.EVOTOR, prefsKeyFor(DeviceType.EVOTOR), this.evotorToken, new TestConnectionReference(2, this.evotorApiSource, PagedSyncFetcher.class, "testConnection", "testConnection(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2), new ConnectionTestContinuation(this, context, null, 1));
     }
 
     public final void testKonturConnection(Context context) {
         Intrinsics.v(context, "context");
-        startConnectionTest(context, DeviceType.KONTUR_MARKET, "kontur_api_token", this.konturToken, new TestConnectionReference(2, this.konturMarketApiSource, KonturMarketApi.class, "testConnection", "testConnection(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3), new ConnectionTestContinuation(this, context, null, 2));
+        startConnectionTest(context, DeviceType.KONTUR_MARKET, prefsKeyFor(DeviceType.KONTUR_MARKET), this.konturToken, new TestConnectionReference(2, this.konturMarketApiSource, KonturMarketApi.class, "testConnection", "testConnection(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3), new ConnectionTestContinuation(this, context, null, 2));
     }
 
     public final void testAqsiConnection(Context context) {
         Intrinsics.v(context, "context");
-        startConnectionTest(context, DeviceType.AQSI, "aqsi_api_token", this.aqsiToken, new TestConnectionReference(2, this.aqsiApiSource, AqsiApiSource.class, "testConnection", "testConnection(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), new ConnectionTestContinuation(this, context, null, 0));
+        startConnectionTest(context, DeviceType.AQSI, prefsKeyFor(DeviceType.AQSI), this.aqsiToken, new TestConnectionReference(2, this.aqsiApiSource, AqsiApiSource.class, "testConnection", "testConnection(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), new ConnectionTestContinuation(this, context, null, 0));
     }
 
     /**
@@ -373,6 +491,6 @@
      */
     public final void testOfdConnection(Context context) {
         Intrinsics.v(context, "context");
-        startConnectionTest(context, DeviceType.OFD, "ofd_api_token", this.ofdToken, new TestConnectionReference(2, this.ofdApiSource, OfdReceiptClient.class, "testConnection", "testConnection(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5), new ConnectionTestContinuation(this, context, null, 4));
+        startConnectionTest(context, DeviceType.OFD, prefsKeyFor(DeviceType.OFD), this.ofdToken, new TestConnectionReference(2, this.ofdApiSource, OfdReceiptClient.class, "testConnection", "testConnection(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5), new ConnectionTestContinuation(this, context, null, 4));
     }
 }
